A foreign key column in the validation persistence schema can only join on the first column of the referenced table's primary key. Several tables have composite keys (localized messages are keyed by item and locale, primary key filter entries by item and record), but a foreign key pointing at such a table matches on one column only. Each referencing row then pairs with every row sharing that first value. Joins should compare every key column in key order. Single-column joins must keep producing exactly the condition they produce today. An empty key array should be rejected like a missing key, with IllegalStateException, instead of failing on an array index.

PvrSchemaColumnFk describes a column whose value is a composite of the referenced table's key columns. It holds the referenced primary key as an array, pk. The javadoc on that field already says the names in the primary key must match the partial refs names, so the model plainly expects one sub-field per key column. The join code ignores everything past the first entry, though. The addJoinField override reads pk[0].name inside the foreign key, and addJoinCondition builds a single equality between pk[0].addJoinField(aBuilder) and this.addJoinField(aBuilder). A key of any length is treated as a key of length one.

That is harmless for the tables joined today. ValidationItems._PRIMARY_KEY and Messages._PRIMARY_KEY each hold one column, and ThresholdItems.ITEM_FK.addJoin(b, JoinRelType.INNER) is probably the typical call. The same file also declares composite keys, LocalizedMessages._PRIMARY_KEY as {ITEM_FK, LOCALE} and PrimaryKeyFilterEntries._PRIMARY_KEY as {ITEM_FK, RECORD_FK}. Building a PvrSchemaColumnFk on one of those arrays compiles and runs, but the join compares only the first column. Each referencing row then joins to every row that shares the first key value, so the result is silently wrong. That is worse than an exception.

Take a foreign key whose pk is LocalizedMessages._PRIMARY_KEY. Today addJoinCondition yields one comparison: the ITEM_FK column of the localized messages input against the sub-field named after ITEM_FK inside the foreign key. A referencing row that points at (item 7, "fr") matches both the "fr" and the "en" rows of item 7. The condition I want is the conjunction of two comparisons, one on the item key and one on LOCALE against the sub-field named after LOCALE. Only (item 7, "fr") matches.

For the single-column case the output must not move at all. Today ThresholdItems.ITEM_FK produces equals(ID read from the join inputs, the sub-field named after ID inside the item foreign key). The comment in the code gives the shape as "item.message_fk.id". Under the new code a one-element key builds the same single equality and returns it directly, not wrapped in an AND. That keeps the RexNode identical and leaves whatever planning or matching happens downstream untouched.

Combining the comparisons through RelBuilder.and over a list is the natural choice. The builder already provides equals, the file already imports List and ArrayList, and and(Iterable) is part of the same RelBuilder API the class already uses for join, field and projectNamed. I could always call and, even for one element, but I would rather not depend on how it simplifies a single operand, so the single case returns the lone condition explicitly.

The comparisons have to be built in key order, and within each comparison the referenced column comes first and the foreign key's sub-field second, as pk[0] and this.addJoinField are paired today. With that, the first conjunct of a composite join is exactly the condition produced now. It also keeps the order in which fields are resolved on the builder the same as before.

Reading a named sub-field inside the foreign key among the join inputs needs its own small method. The present addJoinField override mixes three steps: it checks the key, resolves the foreign key column with super.addJoinField, and reads pk[0].name from it. I am splitting out a package-level addJoinSubField(aBuilder, aKeyColumn) that resolves the column and reads the sub-field named after the given key column. Its name mirrors the existing addSubField, which does the same for a builder with a single input. The override of addJoinField stays, because the base method is package-visible and other code in the package probably calls it on foreign keys. It now delegates to addJoinSubField with the first key column, so it returns what it returns today.

I am not adding a second addJoinField overload. An overload next to an overridden method of the same name is easy to misread, and it would blur which method is the polymorphic one that addJoinCondition calls on the referenced key columns.

Today the null check happens inline in addJoinField, before anything touches the builder. I am moving it into a private keyColumns() helper that both addJoinField and addJoinCondition call first. The check still runs before any field lookup, and a null pk still throws a bare IllegalStateException, with no message, from addJoinField exactly as now, while addJoinCondition, which today hits a NullPointerException on pk[0], now throws that exception too. The helper also rejects an empty array. Today an empty pk makes pk[0] throw ArrayIndexOutOfBoundsException deep inside the join code. The pk javadoc already promises IllegalStateException when a join is attempted without a usable key, so an empty key now gets that exception too. The null key in addJoinCondition and the empty key are the only differences a caller can observe from this check, and only for configurations that fail today anyway.

One case to look at is a referenced key column that is itself a foreign key. LocalizedMessages.ITEM_FK is one. The referenced side is read through that column's own addJoinField, which for a PvrSchemaColumnFk resolves to its first sub-field, the same polymorphic call pk[0] goes through today. The referencing side reads a sub-field named after the key column, here ITEM_FK's name. Whether the partial refs of a foreign key into localized messages really flatten that way still has to be checked against how the schema builder lays out such references. The contract in the javadoc (sub-field i is named after pk[i]) is the one the code already states, so I am keeping it and only spelling it out.

Nothing else in the class needs to change. addSubField already takes the sub-column explicitly and never touched pk. addJoin only wraps addJoinCondition in aBuilder.join, and its comment gains a note that the join runs on every key column. The ValidationItems declarations keep their careful initialization order. VALIDATION_MSG_DEFINITION_FK still gets its fresh one-element array, and itemFK still passes ValidationItems._PRIMARY_KEY. Both are single-column and so behave as before.

The pk javadoc needs rewriting to state that the key is taken in key order, that an empty key counts as missing, and that column pk[i] is compared with the sub-field named after it. The comment on LocalizedMessages._PRIMARY_KEY should say that a foreign key referencing that table has to carry sub-fields for both columns and is joined on both.

A test should pin down two things. First, for ThresholdItems.ITEM_FK joined against the validation items scan, the condition is a single EQUALS call with no AND around it. Its operands should be the items ID field and the id sub-field of the item foreign key, compared by RexNode string before and after. Second, build a PvrSchemaColumnFk on a two-column key such as LocalizedMessages._PRIMARY_KEY over two projected scans. The condition should be an AND with two EQUALS operands in key order, the first one equal to what the single-column path would give for ITEM_FK alone.

Further tests should check that an FK built with a null key and one built with an empty array both throw IllegalStateException from addJoinField and from addJoin, and that neither pushes anything onto the builder before throwing. A builder-level test with a small inline dataset would also catch the row-multiplication bug directly. Two locales per item should yield one joined row per referencing row, not two.

@@ -277,10 +277,12 @@
    */
   public static final class PvrSchemaColumnFk extends PvrSchemaTypedColumn<Object[]> {
     /**
-     * The primary key of the referenced table. It is optional, but not having it will throw {@link
-     * IllegalStateException} if you try to join with it.
+     * The primary key of the referenced table, in key order. It is optional, but not having it (or
+     * having an empty one) will throw {@link IllegalStateException} if you try to join with it.
      *
-     * <p>Plus, the names in the primary key have to match the partial refs names.
+     * <p>Plus, the names in the primary key have to match the partial refs names: the column
+     * {@code pk[i]} of the referenced table is compared with the sub-field named {@code
+     * pk[i].getName()} inside this foreign key. A composite key is joined on all of its columns.
      */
     private final PvrSchemaColumn[] pk;
 
@@ -292,6 +294,19 @@
     public PvrSchemaColumnFk(PvrSchemaTable aTable, Path aFieldPath, PvrSchemaColumn[] aPK) {
       super(aTable, aFieldPath, Object[].class);
       this.pk = aPK;
+    }
+
+    /**
+     * Returns the key columns of the referenced table, in key order.
+     *
+     * @throws IllegalStateException if no primary key was given, or an empty one
+     */
+    private PvrSchemaColumn[] keyColumns() {
+      // Without a primary key the fields inside the foreign key cannot be addressed.
+      if (this.pk == null || this.pk.length == 0) {
+        throw new IllegalStateException();
+      }
+      return this.pk;
     }
 
     final RexNode addSubField(CteRelBuilder aBuilder, PvrSchemaColumn aSubColumn) {
@@ -302,24 +317,42 @@
 
     @Override
     final RexNode addJoinField(CteRelBuilder aBuilder) {
-      // Without a primary key the field inside the foreign key cannot be addressed.
-      if (this.pk == null) {
-        throw new IllegalStateException();
-      }
-
+      // Accesses the first primary key field inside the foreign key, e.g. "item.message_fk.id"
+      return this.addJoinSubField(aBuilder, this.keyColumns()[0]);
+    }
+
+    /**
+     * Accesses the field named after the given key column inside this foreign key, among the two
+     * inputs of a pending join. The key column's plain name must match a sub-field of this foreign
+     * key.
+     */
+    final RexNode addJoinSubField(CteRelBuilder aBuilder, PvrSchemaColumn aKeyColumn) {
       RexNode field = super.addJoinField(aBuilder);
-      // Accesses the first primary key field inside the foreign key, e.g. "item.message_fk.id"
-      return aBuilder.field(field, this.pk[0].name);
-    }
-
+      return aBuilder.field(field, aKeyColumn.name);
+    }
+
+    /**
+     * Equates every key column of the referenced table with the matching field inside this foreign
+     * key, in key order, and combines the comparisons with AND. Both tables must be the two inputs
+     * on the builder.
+     */
     final RexNode addJoinCondition(CteRelBuilder aBuilder) {
-      // Equates the referenced table's first key column with the matching field inside this
-      // foreign key. Both tables must be the two inputs on the builder.
-      return aBuilder.equals(this.pk[0].addJoinField(aBuilder), this.addJoinField(aBuilder));
+      PvrSchemaColumn[] keyColumns = this.keyColumns();
+      List<RexNode> conditions = new ArrayList<>(keyColumns.length);
+      for (PvrSchemaColumn keyColumn : keyColumns) {
+        conditions.add(
+            aBuilder.equals(keyColumn.addJoinField(aBuilder), this.addJoinSubField(aBuilder, keyColumn)));
+      }
+      // A single-column key gives exactly one comparison, without an AND around it.
+      if (conditions.size() == 1) {
+        return conditions.get(0);
+      }
+      return aBuilder.and(conditions);
     }
 
     final RelBuilder addJoin(CteRelBuilder aBuilder, JoinRelType aJoinType) {
-      // Joins the two nodes on top of the builder's stack.
+      // Joins the two nodes on top of the builder's stack on every key column of the referenced
+      // table.
       return aBuilder.join(aJoinType, this.addJoinCondition(aBuilder));
     }
   }
@@ -384,7 +417,8 @@
         new PvrSchemaColumn(_TABLE, Paths._LocalizedMessages._Message);
 
     /**
-     * Composite key: one row per item and locale.
+     * Composite key: one row per item and locale. A foreign key referencing this table must carry
+     * sub-fields named after both columns, and is joined on both of them.
      */
     static final PvrSchemaColumn[] _PRIMARY_KEY =
         new PvrSchemaColumn[] {LocalizedMessages.ITEM_FK, LocalizedMessages.LOCALE};
